The remote repository URI, remote branch and commit log count for the Karaf GitOps discovery can only be set through environment variables. That is awkward for a Karaf container. It is usually started as a service, and its natural home for settings is its own system properties. An operator who cannot change the service's environment has no way to point discovery at a repository.

Each of these three settings should also be readable from a documented system property. If the environment variable is set, it should still take precedence, so existing deployments behave exactly as before.

Today the three settings have only one source. `remoteUri` and `remoteBranch` return `System.getenv` for the names defined on `ConfigDirectory`, and return null when the variable is unset. `logCount` wraps the same lookup in an `Optional`, parses it with `Integer::parseInt`, and falls back to `LOG_COMMIT_COUNT_DEFAULT`, which is 3. The class already reads the `karaf.etc` system property for its directory, so system properties are clearly available and expected in this runtime. Only the GitOps settings ignore them.

This matters because the environment of a Karaf process is often fixed by whatever launches it: a service wrapper, an init script or a container image. Karaf, by contrast, lets operators set system properties from its own configuration in the etc directory. Forcing the settings through the environment makes them hard to change exactly where the rest of the container is configured.

I want a clear precedence. The environment variable wins whenever it is set. The system property is consulted only when the variable is absent. For `logCount`, the default of 3 applies only when neither is set. Keeping the environment first means no existing deployment changes behaviour, and the class's public methods keep their signatures.

I considered the reverse precedence, where the property overrides the environment. It would let someone override a baked-in environment from inside Karaf, but it silently changes behaviour for anyone who has both set. Putting the fallback inside `ConfigDirectory` instead is also possible, but the interface is shared, and system properties as a configuration source are a Karaf-specific choice. So this belongs in the Karaf implementation.

The change has five parts:
- A small private static helper that takes an environment variable name and a property name. It returns the environment value if it is non-null, and otherwise `System.getProperty`.
- `remoteUri` and `remoteBranch` call that helper.
- `logCount` feeds the helper's result into the existing `Optional` chain, so parsing and the default are untouched.
- Three public constants hold the property names: `gitops.remote.repository`, `gitops.remote.branch` and `gitops.log.count`. They sit beside `KARAF_ETC_PROPERTY_NAME`, so tests and documentation can refer to them the same way callers already refer to that constant.
- The file header comment and the comment inside `logCount` both describe environment-only behaviour, so both need rewording to mention the fallback.

Edge cases follow from testing for null rather than emptiness:
- An environment variable set to an empty string is non-null, so it still wins over the property. `remoteUri` returns "" as it does today, and `logCount` still throws `NumberFormatException` for it.
- A property value that does not parse, such as "ten", throws `NumberFormatException` exactly as a bad environment value does.
- Neither source is trimmed or validated beyond what exists now. I am deliberately not changing parsing rules here.
- Values are still read on every call rather than cached, so changing the property at runtime takes effect on the next call, matching the environment behaviour the header comment promises.

Two examples for `logCount`. Suppose the variable named by `GITOPS_LOG_COUNT_ENV_VAR_NAME` is unset and the system property `gitops.log.count` is "10". Today the call returns 3; with the fallback it returns 10. Now suppose the variable is "5" and the property is "10". Both today and afterwards the result is 5, because the environment takes precedence. For `remoteBranch`, suppose the variable is unset and `gitops.remote.branch` is "main". Today it returns null; afterwards it returns "main".

Existing callers are unaffected. The tests construct the component after setting `karaf.etc`, and expect `logCount` to be 3 when nothing else is configured. That still holds as long as the new properties are not set in the test JVM.

Tests should pin down each path and keep the JVM clean. For each setting, a test should show that the property is used when the environment variable is absent. A test should also show that the default of 3 still appears when both are absent, and that a non-numeric property value raises `NumberFormatException`. The precedence case, where the environment beats the property, is harder to test without environment manipulation, so it may need to be covered only if the test setup already controls the environment. Tests that set the new properties should clear them afterwards, so they do not leak into the test that expects 3.

@@ -1,8 +1,9 @@
 /*
  * Resolves the container's configuration directory from the karaf.etc system property once, at
  * construction, and reports whether it holds a Git repository by checking that its .git/config
- * file is readable. The remote URI, branch and log count come from environment variables, which
- * are read again on each call.
+ * file is readable. The remote URI, branch and log count come from environment variables or, when a
+ * variable is unset, from a matching system property. Both are read again on each call, and the
+ * environment variable always takes precedence.
  */
 package com.evtetra.agent.gitops.discovery;
 
@@ -24,6 +25,15 @@
 public class ConfigDirectoryKaraf implements ConfigDirectory {
     /** Name of system property that holds the directory of the container's <code>etc</code> directory.**/
     public static final String KARAF_ETC_PROPERTY_NAME = "karaf.etc";
+    
+    /** Name of system property used for the remote repository URI when the environment variable is unset.**/
+    public static final String GITOPS_REMOTE_REPOSITORY_PROPERTY_NAME = "gitops.remote.repository";
+    
+    /** Name of system property used for the remote branch when the environment variable is unset.**/
+    public static final String GITOPS_REMOTE_BRANCH_PROPERTY_NAME = "gitops.remote.branch";
+    
+    /** Name of system property used for the log commit count when the environment variable is unset.**/
+    public static final String GITOPS_LOG_COUNT_PROPERTY_NAME = "gitops.log.count";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(GitOpsDiscovery.class);
     
@@ -47,6 +57,22 @@
         LOGGER.debug("Using marker file {}", configDirectoryMarkerPath.toString());
     }
     
+    /**
+     * Looks up a setting, preferring the environment variable and falling back to the system
+     * property when the variable is unset.
+     *
+     * @param envVarName name of the environment variable
+     * @param propertyName name of the system property
+     * @return the value found, or <code>null</code> if neither is set
+     */
+    private static String lookup(String envVarName, String propertyName) {
+        String value = System.getenv(envVarName);
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty(propertyName);
+    }
+    
     @Override
     public boolean isVCDirectory() {
         return Files.isReadable(configDirectoryMarkerPath);
@@ -59,18 +85,19 @@
 
     @Override
     public String remoteUri() {
-        return System.getenv(ConfigDirectory.GITOPS_REMOTE_REPOSITORY_ENV_VAR_NAME);
+        return lookup(ConfigDirectory.GITOPS_REMOTE_REPOSITORY_ENV_VAR_NAME, GITOPS_REMOTE_REPOSITORY_PROPERTY_NAME);
     }
 
     @Override
     public String remoteBranch() {
-        return System.getenv(ConfigDirectory.GITOPS_REMOTE_BRANCH_ENV_VAR_NAME);
+        return lookup(ConfigDirectory.GITOPS_REMOTE_BRANCH_ENV_VAR_NAME, GITOPS_REMOTE_BRANCH_PROPERTY_NAME);
     }
     
     @Override
     public int logCount() {
-        // An unset variable yields 3. A set value must parse as an int: "10" gives 10, while "ten"
-        // throws NumberFormatException to the caller.
-        return Optional.ofNullable(System.getenv(ConfigDirectory.GITOPS_LOG_COUNT_ENV_VAR_NAME)).map(Integer::parseInt).orElse(LOG_COMMIT_COUNT_DEFAULT);
+        // An unset variable falls back to the system property, and if that is unset too the result
+        // is 3. A set value must parse as an int: "10" gives 10, while "ten" throws
+        // NumberFormatException to the caller.
+        return Optional.ofNullable(lookup(ConfigDirectory.GITOPS_LOG_COUNT_ENV_VAR_NAME, GITOPS_LOG_COUNT_PROPERTY_NAME)).map(Integer::parseInt).orElse(LOG_COMMIT_COUNT_DEFAULT);
     }
 }
